Creating a permission row currently has a hidden side effect: the row's view holder overwrites the adapter's own context with that of the newest row view. Row holders should only hold their row's views and stay independent of the adapter. The adapter should keep the context it already had, so that what it uses does not depend on which row was inflated last. Row layout and contents should stay as they are.

PermissionViewHolder is a non-static inner class, so every holder carries an implicit reference to the adapter that created it. The constructor makes use of that: the bare assignment to context does not touch anything in the holder, because the holder declares no such field. It writes the adapter's field. The comment above the assignment has to explain this, which is a good sign that the idiom is working against the reader. Something that looks like a local convenience for building the layout manager changes shared state each time a row is created.

The usual form for a view holder is a static nested class, and it fits here because the holder needs nothing from the adapter except that field. The only thing it wants is a context for the GridLayoutManager, and itemView.getContext() supplies that directly. I could just shadow the field with a local variable and keep the inner class, but then a later bare reference could reach the adapter again without anyone noticing. With a static class the compiler rejects it. I also make the four view fields final, since they are assigned once in the constructor, and let onCreateViewHolder return the new holder without the extra local.

Take an adapter whose context is activity A, with a list whose own context is a themed wrapper W around A. Rows are inflated from parent.getContext(), so itemView.getContext() is normally W. At present, the first row created switches the adapter's context from A to W, and the grid is built with W. Afterwards the adapter still has A, while the grid is still built with W and one column. If the list's context is A itself, both forms leave A in place and nothing differs.

The change of context is the one effect outside the holder. The screen that builds the adapter passes its activity, so the retained context should be suitable for whatever the adapter does with it. That is probably the same object as the row context in the ordinary case. Other classes in the package take the holder as PermissionAdapter.PermissionViewHolder, and that type name stays valid for a static class, as do the package-level field names. Two things still have to be checked: that no helper creates a holder through an adapter instance, and that none reassigns one of the view fields, since either would stop compiling. Both seem unlikely for code that merely receives a finished holder.

A test should construct the adapter with one context, create a holder from a parent that has a different one, and assert that the adapter's context is still the first. It should also create a second holder from yet another parent, because the present code follows the most recent row. For the holder itself, it is enough to assert that childList has a GridLayoutManager with a span count of 1 and that the four views are found.

@@ -92,9 +92,7 @@
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_per_head, parent, false);
-        PermissionViewHolder viewHolder = new PermissionViewHolder(layoutView);
-
-        return viewHolder;
+        return new PermissionViewHolder(layoutView);
     }
 
     @Override
@@ -157,26 +155,27 @@
         return parents.size();
     }
 
-    public class PermissionViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds the views of one row. The class is static, so a holder has no link to the adapter and
+     * creating a row leaves the adapter's context alone.
+     */
+    public static class PermissionViewHolder extends RecyclerView.ViewHolder
     {
-        ImageView showButton, hideButton;
-        RecyclerView childList;
-        CheckBox allCheck;
+        final ImageView showButton;
+        final ImageView hideButton;
+        final RecyclerView childList;
+        final CheckBox allCheck;
 
         public PermissionViewHolder(View itemView)
         {
             super(itemView);
-            // Writes the enclosing adapter's context field. Later binds, toasts and requests then
-            // use the context of the most recently created row view.
-            context = itemView.getContext();
             showButton = itemView.findViewById(R.id.show_mem_per);
             hideButton = itemView.findViewById(R.id.hide_mem_per);
             childList = itemView.findViewById(R.id.rv_sub_per);
             allCheck = itemView.findViewById(R.id.all_mem);
 
             // A one-column grid, which lays the nested groups out as a vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            childList.setLayoutManager(layoutManager);
+            childList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         }
     }
 
